When a request needs a captcha, a redirect validation or a confirmation, `RetryingApiCall` blocks the calling thread until the validation handler answers, however long that takes. If the user walks away or the handler drops its callback, the thread never comes back.

Callers should be able to set `validationTimeoutMillis`, a limit on how long one call waits for handler answers in total, across all of its retries. When the limit runs out, the call should fail with the validation error it was waiting on. Without a limit, everything must behave as it does today. A negative limit should be rejected.

The blocking comes from one place. `awaitValidation` creates a `CountDownLatch`, hands a callback that wraps it to the handler, and then calls `latch.await()` with no arguments. Only the callback can release that latch. If the handler never uses its callback, because a dialog was dismissed without reporting anything or a screen was destroyed, the thread stays parked until something interrupts it. The comment above the wait already admits that there is no timeout.

All three latch-based requests share this path: captcha, confirmation and the redirect validation each go through `awaitValidation`. A limit placed there therefore covers every one of them. The remaining branch, `handleError`, is called directly and uses no latch, so a limit on latch waiting has nothing to act on there. I leave that branch alone.

The first decision is what the limit measures. A limit per request is the smallest change, but it does not give a caller a useful bound. With `retryLimit` 2 there are three calls, and the handler can be asked after each of them, so a 30 second limit per request could still hold the thread for up to 90 seconds. What a caller wants to know is how long `call` can sit waiting for a person, so I make the limit a total over all requests of one `call`.

The second decision is whether time spent in `chain.call(args)` counts. A single deadline fixed at the start of `call` would be simple, but a slow network would then eat into the time the user has for typing a captcha. The problem here is waiting for an answer, not slow requests, so only time spent on the latch uses up the limit. A small `WaitBudget` class holds the remaining nanoseconds and subtracts the elapsed time after each wait.

That budget has to be local to one `call`. Keeping the remaining time in a field would let two calls on the same `RetryingApiCall` drain each other's allowance, and a second call in sequence would start with whatever the first one left. So `call` creates the budget and passes it down through `handleValidationError` to the three specific handlers and on to `awaitValidation`. That adds one more parameter to each of them, but the lifetime is then obvious.

When time runs out, `awaitValidation` returns null. Each path already has a meaning for null: the captcha and confirm paths rethrow `e`, and the redirect path passes the result to `processValidationResult`, which takes a nullable result and throws the exception it is given when there is none. The caller therefore gets the original `ValidationException`, the same outcome as having no handler. I considered a separate timeout exception, but existing catch blocks would probably not expect it, and the original error still says what the server asked for.

Take a limit of 30000 and a handler that never answers the first captcha. Today the thread waits forever. With the limit, the timed wait returns false after about 30 seconds, `awaitValidation` returns null, and `handleCaptchaError` throws the captcha's exception before it writes anything to the `ResultWriter`. That exception leaves `call`, so no further attempt is made.

Now take the same limit with two captchas in a row, where the user needs 20 seconds for each. Today both answers are accepted after about 40 seconds of waiting in total. With the limit, the first answer leaves about 10 seconds, and the second wait gives up when those are gone. If the user needs 12 seconds for each, about 6 seconds remain after the second answer and the retry goes ahead as it does now.

There is a narrow case at the boundary. A latch can be released just as the time runs out, so the wait succeeds but nothing remains. The answer is still used, which is right, but if the next attempt fails as well, asking the handler again would put up a request that is abandoned immediately. `awaitValidation` therefore checks `isSpent` first and returns null without contacting the handler.

A handler that answers late, after the call has given up, does no harm to the call. Each request has its own latch and callback, and after a timeout nothing reads that callback's result. A handler that blocks inside its own method, before control returns to `awaitValidation`, is different: this class cannot cut that short, and that time is not counted. If such a handler has already released the latch, the timed wait returns true at once.

The default has to preserve present behaviour. Zero means no limit, and in that case the budget calls the plain `latch.await()`, exactly as today. The new constructor parameter comes last and has a default value, so Kotlin callers with three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for Java callers and already compiled code. A negative value has no sensible meaning, so a `require` in `init` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

`awaitValidation` is protected, so a private budget type in its signature would not compile, because Kotlin does not let a declaration expose a less visible type. I give `WaitBudget` the same protected visibility rather than change the function's. The comments that describe an unlimited wait also have to change, since they become true only for the default.

Tests should pin down four things. A handler that never calls back, with a short limit, makes `call` throw the same `ValidationException` instance that the chain threw, after exactly one chain call. Two slow answers that each fit the limit but together exceed it also fail, which proves that the limit is a total. A second `call` on the same object gets the full limit again. With the default, an answer that arrives late from another thread is still accepted, and a negative limit fails at construction.

@@ -2,22 +2,34 @@
  * Runs a wrapped call and, when it fails with a ValidationException, asks the manager's validation
  * handler to resolve it before trying again. Captcha and confirm answers go into the same
  * ResultWriter that the next attempt receives. A validation token is stored on the manager
- * instead. Each handler request blocks the calling thread on a latch until its callback answers.
+ * instead. Each handler request blocks the calling thread on a latch until its callback answers or
+ * the optional time limit for the whole call runs out.
  */
 package api.retry
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import api.ApiException
 import api.ApiManager
 import api.ValidationException
 import api.ValidationHandler
 
-class RetryingApiCall<T>(
+// validationTimeoutMillis limits how long one call() waits for handler answers, added up over all
+// of its retries. When the time runs out, the ValidationException being handled is rethrown. The
+// default of 0 sets no limit.
+class RetryingApiCall<T> @JvmOverloads constructor(
     manager: ApiManager,
     retryLimit: Int,
     private val chain: ApiCall<T>,
+    private val validationTimeoutMillis: Long = 0,
 ) : BaseApiCall<T>(manager, retryLimit) {
+    init {
+        require(validationTimeoutMillis >= 0) { "validationTimeoutMillis must not be negative" }
+    }
+
     override fun call(args: ResultWriter): T {
+        // Created per call, so that calls on the same object do not use up each other's time.
+        val budget = WaitBudget(validationTimeoutMillis)
         var attempts = 0
         // A negative limit makes no call and goes straight to the ApiException. Otherwise there
         // are retryLimit + 1 calls: with limit 2, the check passes at 0 and 1 and stops at 2,
@@ -27,10 +39,11 @@
                 try {
                     return chain.call(args)
                 } catch (e: ValidationException) {
-                    // A handler that cannot resolve the error rethrows it, which ends the loop.
+                    // A handler that cannot resolve the error rethrows it, which ends the loop. A
+                    // wait that runs out of time ends it in the same way.
                     // The handler also runs after the last failed call, before the ApiException is
                     // thrown.
-                    handleValidationError(e, args)
+                    handleValidationError(e, args, budget)
                 }
             } while (attempts++ != retryLimit)
         }
@@ -40,10 +53,12 @@
     private fun handleCaptchaError(
         e: ValidationException,
         writer: ResultWriter,
+        budget: WaitBudget,
     ) {
         val result = awaitValidation(
             e.captchaImage,
             manager.validationHandler,
+            budget,
             ValidationHandler::handleCaptcha
         ) ?: throw e
         writer.setCaptchaSid(e.captchaSid)
@@ -53,16 +68,17 @@
     private fun handleValidationError(
         e: ValidationException,
         writer: ResultWriter,
+        budget: WaitBudget,
     ) {
         // Captcha is tested first, so an exception that matches several kinds is handled as a
         // captcha.
         when {
             e.isCaptcha() ->
-                handleCaptchaError(e, writer)
+                handleCaptchaError(e, writer, budget)
             e.isValidationRequired() ->
-                handleValidationRequired(e)
+                handleValidationRequired(e, budget)
             e.isConfirm() ->
-                handleConfirmError(e, writer)
+                handleConfirmError(e, writer, budget)
             else ->
                 manager.validationHandler?.handleError(e, manager) ?: throw e
         }
@@ -71,39 +87,75 @@
     private fun handleConfirmError(
         e: ValidationException,
         writer: ResultWriter,
+        budget: WaitBudget,
     ) {
         val result =
-            awaitValidation(e.confirmText, manager.validationHandler, ValidationHandler::handleConfirm)
+            awaitValidation(
+                e.confirmText,
+                manager.validationHandler,
+                budget,
+                ValidationHandler::handleConfirm
+            )
                 ?: throw e
         // A declined confirmation rethrows the original error instead of retrying.
         if (!result) throw e
         writer.setConfirmed(result)
     }
 
-    private fun handleValidationRequired(e: ValidationException) {
+    private fun handleValidationRequired(
+        e: ValidationException,
+        budget: WaitBudget,
+    ) {
         processValidationResult(
             awaitValidation(
                 e.redirectUri,
                 manager.validationHandler,
+                budget,
                 ValidationHandler::handleValidation
             ),
             e
         )
     }
 
-    // Blocks the calling thread until the handler reports a result through the callback.
+    // Tracks the waiting time left for all handler requests of one call. Only time spent on the
+    // latch counts, so slow attempts do not shorten the time for an answer.
+    protected class WaitBudget(timeoutMillis: Long) {
+        private val limited = timeoutMillis > 0
+        private var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        fun isSpent(): Boolean = limited && remainingNanos <= 0
+
+        // Returns false when the time runs out before the latch is released.
+        fun await(latch: CountDownLatch): Boolean {
+            if (!limited) {
+                latch.await()
+                return true
+            }
+            val start = System.nanoTime()
+            val answered = latch.await(remainingNanos, TimeUnit.NANOSECONDS)
+            remainingNanos -= System.nanoTime() - start
+            return answered
+        }
+    }
+
+    // Blocks the calling thread until the handler reports a result through the callback or the
+    // budget runs out.
     protected fun <T, H> awaitValidation(
         extra: String,
         handler: H?,
+        budget: WaitBudget,
         handlerMethod: H.(extra: String, callback: ValidationHandler.Callback<T>) -> Unit,
     ): T? {
+        // An earlier answer can arrive just as the time runs out. The handler is not asked again
+        // then, because nothing would wait for its answer.
+        if (budget.isSpent()) return null
         handler?.let {
             val latch = CountDownLatch(1)
             val callback = ValidationHandler.Callback<T>(latch)
             handlerMethod(it, extra, callback)
-            // await has no timeout, so the retry loop waits as long as the handler takes to
-            // answer.
-            latch.await()
+            // Without a limit this waits as long as the handler takes to answer. After a timeout
+            // the null result makes each caller rethrow, and a late answer is never read.
+            if (!budget.await(latch)) return null
             return callback.getResult()
         }
         // With no handler there is nothing to wait for, and the null result makes each caller
